When a shop has an announcement, the notification list is rebuilt every time fresh answers arrive, even if the announcement already sits where it belongs. This throws away every row and the scroll position. An announcement already in place should stay put, so returning to the screen is cheap.

Once both answers are in, the code moves headerView without asking where it already is. With messages and a non-empty announcement it detaches the header, calls setListAdapter(null), adds the header again and sets notifyAdapter once more. Resetting the adapter makes the ListView drop its rows, build the visible ones again and go back to the top. The other branch is cheaper, but it also takes the header out of the root view and puts it straight back, which costs a needless layout pass. Returning to the screen probably asks for the data again, so this is the path that repeats.

I want to place the header only when its place changes. For the root view, comparing headerView.getParent() with getView() is enough. That test does not work for the list, because a ListView detaches a header that has scrolled off, so its parent can be null while it is still registered. Its layout params do tell: the list placement gives it AbsListView.LayoutParams, and the root placement replaces them. A boolean field would also do, but it would have to be reset whenever the view is created again. getHeaderViewsCount() would count any other header too.

Take 30 messages, the announcement "Sale" and a list scrolled to row 20. Today a second round of answers clears the adapter and the list shows row 0. With the check, the params are already AbsListView.LayoutParams, so the adapter stays set and the list stays near row 20. If the messages then become empty, the header's parent is the list or null, not the root view, so it still moves and the empty image shows.

The emptyView visibility has to stay outside both checks, since it can change while the header stays in the root view. A test should pin down that a second identical round keeps the scroll position, including with the header scrolled off, and that moves between list and root still work in both directions.

@@ -335,6 +335,10 @@
 		// shows only when there are no messages.
 		if (!isListEmpty && !announcementView.getText().toString().isEmpty()) {
 			emptyView.setVisibility(View.GONE);
+			// A header that is already a list row stays there, since setting the adapter again
+			// rebuilds all rows and scrolls to the top. The layout params tell this even when the
+			// header is scrolled off, where the list leaves it without a parent.
+			if (!(headerView.getLayoutParams() instanceof AbsListView.LayoutParams)) {
 				((ViewGroup)this.getView()).removeView(headerView);
 				// The header is first detached from both possible parents, because a view that
 				// still has a parent cannot be added again.
@@ -350,10 +354,13 @@
 				setListAdapter(null);
 				this.getListView().addHeaderView(headerView, null, false);
 				setListAdapter(notifyAdapter);
+			}
 		} else {
 			if ( isListEmpty )
 				emptyView.setVisibility(View.VISIBLE);
 				else emptyView.setVisibility(View.GONE);
+			// A header that already sits in the root view needs no second layout pass.
+			if (headerView.getParent() != this.getView()) {
 				((ViewGroup)this.getView()).removeView(headerView);
 				this.getListView().removeHeaderView(headerView);
 				ViewGroup.LayoutParams params =
@@ -361,6 +368,7 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT);
 				headerView.setLayoutParams(params);
 				((ViewGroup)this.getView()).addView(headerView);
+			}
 		}
 	}
 
